Binding the edit-avatar item depends on an image id that comes from a different R class than the app's own. If that number does not match the id in the layout, binding fails even though the avatar image is there. If the number belongs to another kind of view, it fails with a cast error, and if it names no resource, the failure is an unrelated resource error. Binding should succeed whenever the layout holds one unmistakable avatar image. Otherwise it should always report the missing view. Layouts that bind today must keep getting the same image.

The weak point is the lookup in bind. It takes R.id.image, and the comment beside it admits that this R is not the app's own, so the lookup works only if that int happens to equal the id used in item_edit_avatar. Nothing in these lines enforces that equality. The binding therefore rests on two number sets agreeing, while the thing it really needs, a RoundedImageView inside the root, may be sitting there in plain sight.

There are three ways for this to go wrong, and they look different from outside. If no child carries the number, findChildViewById returns null and the method throws a NullPointerException. If a child carries the number but is some other widget, the generic result is assigned to a RoundedImageView variable and a ClassCastException comes out. And if the number is not a resource at all in the running app, getResourceName itself throws Resources.NotFoundException while the message is being built, so the intended exception is never created.

The obvious repair is to point the id at the app's own R, as the comment hints. I hold back from that because it only swaps one assumption for another: I would have to check that the app's R declares this id and that the layout uses it, and the comment treats the present int as possibly correct. Resolving the id by its name at run time is another route, but it depends on the package name and on names surviving resource shrinking, which is a more fragile footing than the view tree itself.

So I keep the id as the first choice and add a second one by type. The field is declared as RoundedImageView, which is a far more specific fact than a number, and the root passed to bind holds the whole tree. Trying the id first matters: every layout that binds today finds its image through that id, and it must go on getting that same object even if it contains other rounded images.

The type search must not guess. If a tree holds two RoundedImageViews and neither has the expected id, taking the first would put the avatar in an arbitrary place, and that is harder to notice than an exception. I therefore accept the type match only when there is exactly one, and give up as soon as a second turns up. In that case bind still throws the NullPointerException about the missing required view, with its wording intact.

Take an example where the imported id is 0x7f0a0101 and the only RoundedImageView in the layout has id 0x7f0a0202. Today the lookup returns null and bind throws, with the message ending in whatever resource name 0x7f0a0101 has. With the new lookup the id step still gives nothing, the search then meets the one rounded image, and the binding is built with it. If 0x7f0a0101 happens to sit on a TextView in the same tree, today's result is a ClassCastException. The new id step checks the type, treats that view as no match, and the search again finds the rounded image.

A second example covers the message. Suppose the tree has no RoundedImageView and the id is unknown to the app's resources. Today getResourceName throws Resources.NotFoundException and the caller never learns that a view was missing. Afterwards the text falls back to the number, so the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a0101". When the name does resolve, the message keeps its present form. I catch only NotFoundException there, since that is the documented failure of that call.

For the search I use a queue instead of recursion, because the early exit on a second match is then a plain return and not a flag passed up through calls. It looks inside every ViewGroup it meets, so an image nested in an inner container counts too. A RoundedImageView has no children of its own, so the walk does not descend into it. The cost is one pass over a small item layout, and only when the id fails, so layouts whose id matches pay nothing beyond a type check.

One shift in failures deserves mention. The final casts to SquareToWidthRelativeLayout remain, so a view with the wrong root type is still rejected. If such a tree lacks the id but has one rounded image, it now gets past the lookup and fails at the cast with a ClassCastException, where it used to fail with the NullPointerException. Both mean the caller handed in the wrong layout, and I see no reason to add an extra check for it.

The descriptions have to follow the behaviour. The comment in bind that says the lookup succeeds only on equal ints becomes false, so it has to state the new order. The image field deserves a line on how it is found, since it no longer always carries the imported id, and code that compares image.getId() with that constant would be mistaken. The documentation of bind should state when it throws.

Tests should pin five cases: a matching id wins even when another rounded image comes earlier in the tree; a lone rounded image with a different id is bound; a different widget under the expected id does not stop the lone image from being found; two rounded images without the id give the NullPointerException; and an id with no resource name gives that same exception with the hexadecimal number. The first guards existing layouts, and the fourth guards against someone later relaxing the search to take the first match. Building these trees in code, without inflating the real layout, keeps the ids under the test's control.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.mobile.auth.R;
 import com.belvinex.jiaoyou.ui.widget.SquareToWidthRelativeLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * ViewBinding implementation for {@code item_edit_avatar.xml}.
  */
@@ -20,6 +23,10 @@
     @NonNull
     public final SquareToWidthRelativeLayout root;
 
+    /**
+     * The avatar image. It is found by id or, failing that, as the only {@link RoundedImageView}
+     * under the root, so its id may differ from the one in the R imported here.
+     */
     @NonNull
     public final RoundedImageView image;
 
@@ -84,18 +91,26 @@
     /**
      * Returns a {@link EditAvatarBinding} bound to the given, already inflated root {@link View}.
      *
+     * The image is looked up by id first. If no {@link RoundedImageView} has that id, the only
+     * {@link RoundedImageView} under the root is used.
+     *
      * @param view Root layout view.
+     *
+     * @throws NullPointerException if the id does not match and there is no image or more than one.
      */
     @NonNull
     public static EditAvatarBinding bind(@NonNull View view) {
         // region # ids search
         final int image_id = R.id.image;
-        // image_id comes from com.mobile.auth.R and not from the app's R. The lookup succeeds only
-        // if that int equals the id used in item_edit_avatar. Otherwise it throws with the
-        // resource name.
-        RoundedImageView image_view = ViewBindings.findChildViewById(view, image_id);
+        // image_id comes from the R imported in this file and not from the app's R, so it may
+        // differ from the id used in item_edit_avatar. The id is tried first to keep its match,
+        // then the image is searched by type.
+        RoundedImageView image_view = findImageById(view, image_id);
         if (image_view == null) {
-            final String missing_id_error_message = view.getResources().getResourceName(image_id);
+            image_view = findOnlyImage(view);
+        }
+        if (image_view == null) {
+            final String missing_id_error_message = describeId(view.getResources(), image_id);
             throw new NullPointerException("Missing required view with ID: " + missing_id_error_message);
         }
         // endregion
@@ -105,4 +120,51 @@
                 (SquareToWidthRelativeLayout) view
         );
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none or it is another kind of view.
+     */
+    @Nullable
+    private static RoundedImageView findImageById(@NonNull View view, int id) {
+        final View found_view = ViewBindings.findChildViewById(view, id);
+        return found_view instanceof RoundedImageView ? (RoundedImageView) found_view : null;
+    }
+
+    /**
+     * Returns the only {@link RoundedImageView} in the tree, or null if there is none or several.
+     */
+    @Nullable
+    private static RoundedImageView findOnlyImage(@NonNull View view) {
+        RoundedImageView only_image = null;
+        final ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            final View current = pending.remove();
+            if (current instanceof RoundedImageView) {
+                // With a second image there is no telling which one is the avatar.
+                if (only_image != null) {
+                    return null;
+                }
+                only_image = (RoundedImageView) current;
+            } else if (current instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return only_image;
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the app has no such resource.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
